Only the two built-in Apache layouts can be set up as a whole. Passing CUSTOM_FORMAT to addStandardFormat adds no fields at all, so any other server layout has to be typed in one position at a time with addFieldDescription, each with a type code looked up by hand. A user should be able to hand over the Apache LogFormat string their server already uses and get a matching, saved field table, one position per directive, with sensible type codes and descriptions. A malformed format string must be refused without touching the current table or file.

Today the class builds its table in only two ways. addFieldDescription puts one entry under the key ""+position and saves. addStandardFormat fills positions 0 to 6 through addCombinedBasic, plus 7 and 8 for APACHE_COMBINED, and saves. For any other value, CUSTOM_FORMAT included, it adds nothing and just rewrites the file. The constant exists, but no path turns a custom layout into field descriptions.

That gap matters because the layout is already written down on the server side. An Apache LogFormat string such as "%h %l %u %t \"%r\" %>s %b" fully determines which field sits at which position. Asking a user to restate it as a series of addFieldDescription calls with numeric type codes is error-prone. It also duplicates knowledge this class already has, since it defines codes for every common directive: host, logname, user, time, request line, status, bytes, referrer, user agent, filename, protocol, method, query string, URL path, server name and IP.

So I want a public addCustomFormat(String format) that reads the format string and produces one entry per directive. Positions count from 0 in the order the directives appear. This matches the numbering the standard formats already use: the combined layout has nine directives and addStandardFormat fills positions 0 to 8. How a log line is split into those positions, for instance the space inside a bracketed time stamp, is probably handled in the log parser already, since the standard formats depend on the same numbering.

I keep the parsing separate from the mapping. A static directiveType(char, String) turns a directive letter, plus the text inside braces if there is any, into a type code. 'h' gives REMOTE_HOST and 'a' gives REMOTE_IP. 'l', 'u', 't', 'r' and 's' give the logname, user, time, REQUEST_LINE1 and STATUS codes. 'b' and 'B' give BYTES_SENT. 'f', 'H', 'm', 'q' and 'U' give filename, protocol, method, query string and URL path. 'v' and 'V' give SERVER_NAME. 'i' looks at its header name and gives REFERRER for "Referer" or "Referrer" and USER_AGENT for "User-Agent". The header comparison ignores case because Apache header names do, and the stock combined format spells it "User-agent". Everything else gives IGNORED. That includes %D, %T and headers the class has no code for. The field still takes its position, so the positions after it stay correct.

A private parseFormat walks the string once. Literal text, quotes included, only separates fields. After a percent sign it skips Apache's modifiers: the characters "<", ">", "!", digits and commas, which covers "%>s" and "%400,501{User-agent}i". It then reads an optional brace argument and finally the directive letter. "%%" is a literal percent sign and makes no field. Two cases are malformed: a brace with no closing brace, and a string that ends right after the percent sign or its modifiers. Both throw IllegalArgumentException. Because parseFormat builds a fresh list and touches neither the table nor the file, a throw leaves both exactly as they were. Only after a successful parse does addCustomFormat put the entries and call save.

Descriptions come from a static TYPE_DESCRIPTIONS array indexed by type code. Where a code overlaps with addCombinedBasic and addStandardFormat, I reuse their texts: "Remote IP Address", "Remote logname", "Remote User", "Time", "Request URI", "Status", "Bytes Sent", "Referrer" and "User Agent". That way getFieldDescription reads the same whichever route built the entry. An IGNORED field gets its directive text as its description instead, for example "%D" or "%{X-Forwarded-For}i". A table full of entries called "Ignored" would not tell the user which column is which.

I considered a different route: giving addStandardFormat an overload or reusing the CUSTOM_FORMAT branch with a string argument. A separate method with a plain name is clearer, and addStandardFormat(int) keeps its exact behaviour. The test suite and the parser's switch over type codes rely on that behaviour. I also considered rewriting addCombinedBasic to parse the combined format string. I reject that for two reasons. addCombinedBasic stores REMOTE_IP at position 0, while Apache's %h is the remote host, so parsing would turn getFieldType(0) from 16 into 1 for existing callers. It would also change getFieldDescription(0) from "Remote IP Address" to "Remote Host".

The replacement semantics follow addStandardFormat. Entries at the parsed positions are overwritten, and entries at higher positions are kept. A user who wants the format string to describe the whole line calls clear first. The method's comment says so, and it returns the number of fields it described so the caller can check the count against their lines. A null format string fails with the ordinary NullPointerException from reading its length. I add no special guard for it.

Two examples. Take the combined format "%h %l %u %t \"%r\" %>s %b \"%{Referer}i\" \"%{User-agent}i\"". Under the present code, the closest a user can get is addStandardFormat(APACHE_COMBINED). That stores REMOTE_IP at 0 and, for CUSTOM_FORMAT, nothing at all. Under the new code, addCustomFormat returns 9 and getFieldType gives 1, 2, 3, 4, 5, 6, 7, 8 and 9 for positions 0 to 8. getFieldDescription(8) is "User Agent".

Now take "%a %{X-Forwarded-For}i %D \"%r\"". It gives four entries: 0 is REMOTE_IP with "Remote IP Address", 1 is IGNORED with "%{X-Forwarded-For}i", 2 is IGNORED with "%D", and 3 is REQUEST_LINE1 with "Request URI". getFieldType(4) stays -1. By contrast, "%h %{Referer" throws, and size() and the saved file keep what they held before the call.

The saved format does not change. The entries are ordinary LogFileFieldDescription objects keyed by ""+position, so makeElement writes the same description, type and position children, and loadEntry reads them back as before. No stored data or other caller is affected. addFieldDescription, addStandardFormat, clear and the lookups behave exactly as they do now.

Besides the new members, a few supporting changes are needed. The ArrayList import is needed for the parsed list. The class header comment gets a line on format strings. The comment on the format constants currently says CUSTOM_FORMAT adds no fields. That stays true for addStandardFormat, but it should point to the new method.

Tests should pin down several things:
- the nine type codes from the combined format string;
- the IGNORED entries and their directive-text descriptions;
- that "%%" makes no field and "%>s" maps to STATUS;
- that case-insensitive header matching works;
- that an unterminated brace or a trailing percent sign throws and leaves size() unchanged;
- that a reloaded instance on the same file returns the same types and descriptions.

@@ -2,7 +2,8 @@
  * Keeps a table of log-line field descriptions, each with display text, a type code and a
  * position, persisted as XML in the file given to the constructor. The constructor loads that
  * file, and every public change rewrites the whole file from the table. Entries are keyed by
- * position text, and lookups turn the int position into decimal text.
+ * position text, and lookups turn the int position into decimal text. Whole layouts come either
+ * from the two built-in Apache formats or from an Apache LogFormat string.
  */
 package utils.log;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 	String filename;
 	
 	/**
-	 * Format choices for addStandardFormat; CUSTOM_FORMAT adds no fields.
+	 * Format choices for addStandardFormat; CUSTOM_FORMAT adds no fields there. A custom layout
+	 * is described from its Apache LogFormat string with addCustomFormat.
 	 */
 	public static final int APACHE_COMBINED = 0;
 	public static final int APACHE_COMMON = 1;
@@ -59,6 +62,30 @@
 	public static final int SERVER_NAME = 15;
 	public static final int REMOTE_IP = 16;
 	
+	/**
+	 * Default descriptions for fields read from a LogFormat string, indexed by type code. Texts
+	 * shared with the standard formats are spelled as addStandardFormat spells them.
+	 */
+	private static final String[] TYPE_DESCRIPTIONS = {
+		"Ignored",
+		"Remote Host",
+		"Remote logname",
+		"Remote User",
+		"Time",
+		"Request URI",
+		"Status",
+		"Bytes Sent",
+		"Referrer",
+		"User Agent",
+		"Filename",
+		"Request Protocol",
+		"Request Method",
+		"Query String",
+		"Request URL Path",
+		"Server Name",
+		"Remote IP Address"
+	};
+	
 	
 	public LogFileDescription(String filename) {
 		this.filename = filename;
@@ -72,6 +99,42 @@
 		String description;
 		int type;
 		int position;
+	}
+	
+	/**
+	 * Maps one Apache LogFormat directive letter, with the text inside its braces when there is
+	 * one, to a type code. Header names are compared ignoring case. Directives without a code of
+	 * their own give IGNORED.
+	 */
+	private static int directiveType(char directive, String argument) {
+		switch (directive) {
+		case 'h': return REMOTE_HOST;
+		case 'a': return REMOTE_IP;
+		case 'l': return REMOTE_LOGNAME;
+		case 'u': return REMOTE_USER;
+		case 't': return TIME;
+		case 'r': return REQUEST_LINE1;
+		case 's': return STATUS;
+		case 'b':
+		case 'B': return BYTES_SENT;
+		case 'f': return FILENAME;
+		case 'H': return REQUEST_PROTOCOL;
+		case 'm': return REQUEST_METHOD;
+		case 'q': return QUERY_STRING;
+		case 'U': return REQUEST_URL_PATH;
+		case 'v':
+		case 'V': return SERVER_NAME;
+		case 'i':
+			if (argument == null)
+				return IGNORED;
+			if (argument.equalsIgnoreCase("Referer") || argument.equalsIgnoreCase("Referrer"))
+				return REFERRER;
+			if (argument.equalsIgnoreCase("User-Agent"))
+				return USER_AGENT;
+			return IGNORED;
+		default:
+			return IGNORED;
+		}
 	}
 	
 	/**
@@ -177,6 +240,46 @@
 	}
 
 	/**
+	 * Splits an Apache LogFormat string into one field per directive, numbered from 0 in the
+	 * order they appear. Literal text, quotes included, only separates fields. Modifiers between
+	 * the percent sign and the letter ("<", ">", "!", digits and commas) are skipped, and "%%" is
+	 * a literal percent sign, not a field. Ignored fields are described by their directive text.
+	 * Throws IllegalArgumentException for an unclosed brace or a directive cut off at the end;
+	 * the table is not touched here.
+	 */
+	private List<LogFileFieldDescription> parseFormat(String format) {
+		List<LogFileFieldDescription> fields = new ArrayList<LogFileFieldDescription>();
+		int n = format.length();
+		int i = 0;
+		while (i < n) {
+			char c = format.charAt(i++);
+			if (c != '%')
+				continue;
+			while (i < n && "<>!,0123456789".indexOf(format.charAt(i)) >= 0)
+				i++;
+			String argument = null;
+			if (i < n && format.charAt(i) == '{') {
+				int close = format.indexOf('}', i);
+				if (close < 0)
+					throw new IllegalArgumentException("Unclosed { in log format: " + format);
+				argument = format.substring(i + 1, close);
+				i = close + 1;
+			}
+			if (i >= n)
+				throw new IllegalArgumentException("Log format ends inside a directive: " + format);
+			char directive = format.charAt(i++);
+			if (directive == '%')
+				continue;
+			int type = directiveType(directive, argument);
+			String desc = TYPE_DESCRIPTIONS[type];
+			if (type == IGNORED)
+				desc = "%" + (argument == null ? "" : "{" + argument + "}") + directive;
+			fields.add(new LogFileFieldDescription(desc, type, fields.size()));
+		}
+		return fields;
+	}
+
+	/**
 	 * Fills positions 0 to 6, the fields both standard formats share, replacing entries already
 	 * there.
 	 */
@@ -203,6 +306,24 @@
 			addCombinedBasic();
 		}
 		save();
+	}
+
+	/**
+	 * Describes the fields of lines written with the given Apache LogFormat string, one position
+	 * per directive from 0 up, and saves. As with addStandardFormat, entries at those positions
+	 * are replaced and entries at higher positions are kept; call clear first to drop them. A
+	 * malformed format throws IllegalArgumentException and leaves the table and the file as they
+	 * were. Returns the number of fields described.
+	 */
+	public int addCustomFormat(String format) {
+		List<LogFileFieldDescription> fields = parseFormat(format);
+		Iterator<LogFileFieldDescription> it = fields.iterator();
+		while (it.hasNext()) {
+			LogFileFieldDescription lffd = it.next();
+			table.put(""+lffd.position, lffd);
+		}
+		save();
+		return fields.size();
 	}
 
 	public int size() {
